A Users object holds one page of users and the total page count, but nothing tells a caller whether the whole list has been fetched, or joins the pages once they arrive. Each caller has to keep its own counter and merge lists by hand. Users should support gathering pages into one object and say how many it holds and whether more remain. Parsing and the JSON form must not change.

Users carries pgs and users as public fields and nothing else about paging. The GetUsers method builds a fresh Users from each response, so someone who wants the full list ends up with one object per page. To join them, the caller must reach into users, copy the elements over, and keep a separate count to compare with pgs. The object that knows the total has no idea how much of it has been read, and that is the gap to close.

I keep a private pagesRead counter in the object and raise it in init, after the elements are in the list and just before the else branch that throws for an undefined type. A response that ends in that exception is therefore never counted, and neither is one that fails while its elements are being read. The counter starts at 0 in its field initialiser, which runs before the constructor body, so a constructor that calls init finishes with the count intact. An alternative is to store a page number, but nothing here says whether pages start at 0 or 1, and a count of pages read needs no such assumption.

Joining goes through addPage, which appends the other object's users, adds its pagesRead to ours and takes over its pgs. I prefer the newer pgs because the total may change while pages are being fetched, and the latest answer is the better guide. If the added object has a null pgs, the present value stays. hasMorePages then compares pagesRead with pgs, and is false while pgs is null because there is nothing to compare with.

Take a first response with pgs 3 and 20 users, and a second with pgs 3 and 20 more. At present these are two unrelated objects of 20 users each, and neither can say that a third page is due. With the new methods, first.addPage(second) leaves 40 users in first, getPagesRead() gives 2 and hasMorePages() gives true. Adding a third page of 5 users makes it 45, 3 and false. If the second response had said pgs 2 instead, hasMorePages() would already be false after it, which is right for a list that has shrunk.

The counter trusts the caller to start at the first page and to add each page once; adding the same page twice counts it twice, and the comment on addPage says so. I leave toJSON alone, so the counter probably never reaches the written form, and a gathered list parsed back counts as a single page. Tests should pin down the three-page sequence above, the order of users after addPage, a changed pgs, adding an empty new Users() with no effect, and that an undefined type still throws the same message.

@@ -21,6 +21,8 @@
     public Integer pgs;
     public List<User> users;
     public boolean noCheck = false;
+    // Number of pages whose users are in the list; not part of the JSON.
+    private int pagesRead = 0;
 
     public Users() {
         this.users = new ArrayList();
@@ -68,10 +70,36 @@
                         this.users.add(User.cast(tmpArray.optJSONObject(i)));
                     }
                 }
+                // Counted last, so that a page that fails to parse is not taken as read.
+                this.pagesRead++;
             } else {
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
+    }
+
+    /*
+     * Appends the users of another page to this one. The page count of the added page replaces the
+     * present one, as it is the newer answer. Each page should be added only once.
+     */
+    public void addPage(Users page) {
+        this.users.addAll(page.users);
+        this.pagesRead += page.pagesRead;
+        if (page.pgs != null) {
+            this.pgs = page.pgs;
+        }
+    }
+
+    public int getPagesRead() {
+        return this.pagesRead;
+    }
+
+    /*
+     * True while fewer pages have been read than pgs announces. False when no page has been read
+     * yet, because the page count is then unknown.
+     */
+    public boolean hasMorePages() {
+        return this.pgs != null && this.pagesRead < this.pgs;
     }
 
     @Override
